The rules that turn a GraphQL response into quote and line-item pages are written out twice for each kind: once for the initial load and once for the later pages. The check for response errors is repeated in all three calls. A fix to one copy can easily miss the other, and then a deal's first page would treat missing data, null properties or cursors differently from the pages after it. Rework this so that each rule exists in one place. The public methods, their results and the errors they raise must stay exactly as they are.

The client answers three requests: the initial load of both association kinds, a later page of quotes, and a later page of line items. Each one runs an Apollo query and maps the response inside an Rx `map`. The mapping follows the same pattern every time: fail if there are errors, walk down to the deal's associations, convert the edges into model objects, and read the paging fields. What differs is the association kind and the generated query type, yet every method spells out the entire pattern for itself.

As a result, there are two copies of the quote mapping and two of the line-item mapping, plus three copies of the error check. The copies agree today, so no wrong result follows from them at the moment. The weakness is that nothing keeps them in agreement. They are already laid out differently: the initial quote mapping puts each step of the navigation on its own line, while the later-page version has it all on one line. A reader has to compare them step by step to see that they mean the same thing.

Agreement matters here because the copies serve one list. The first quotes of a deal come from `getInitialDealAssociationPage` and the rest from `getQuotesPage`, and `QuotesInteractor` awaits both. If someone changed the handling of null `properties` or of a missing `endCursor` in only one of them, the behaviour of a single list would change at the page boundary. That kind of fault is hard to notice, because it only shows for deals with more than one page.

The copies probably exist because Apollo generates separate classes for each query. The edge type under `FetchInitialDealAssociationsQuery` is not the edge type under `FetchDealQuotesPageQuery`, even though both have a `node` with an `id` and `properties`. A shared function that names one of the generated types cannot accept the other. The common ground is narrower: a list of some edge type, a nullable flag, a nullable cursor, a way to get the id, and a way to get the `NamedPropertyValue` fragments, which every query already shares.

I therefore write one builder per association kind, generic over the edge type. `buildQuotePage` and `buildLineItemPage` take the edges, `hasNextPage` and `endCursor` as they arrive, with nulls allowed, plus two small functions, `idOf` and `propertiesOf`. Each call site only says where its generated classes keep those values. The builder decides what a null means, constructs the `Quote` or `LineItem`, and fills the page object.

I consider merging both builders into one that handles either kind. The page classes differ, and so do the argument names, `quotes` and `lineItems`, so a merged version would need two more function parameters, one to create the item and one to create the page. That would save a few lines and make every call harder to read. Two parallel builders of about fifteen lines each are easier to follow, and the rule that a first page and a later page must agree is enforced within each kind, which is where it matters.

Another option is to implement the initial load by calling `getQuotesPage` and a line-item query and zipping the two. That would remove the duplication as well, but the point of the initial query is that both lists arrive in one round trip. Giving that up to tidy the mapping is a bad trade, so the queries, their variables and the number of requests stay as they are.

The error check moves into a private extension on Apollo's `Response`, called `dataOrThrow`. It throws the exception from `getExceptionFromErrors` when the error list is non-empty and otherwise returns `data`, which may still be null. I prefer this to a helper that also runs the query, because such a helper would have to carry Apollo's operation type parameters through its signature, while the Rx chain around it is only two calls. The extension needs one new import, `com.apollographql.apollo.api.Response`, from the library already in use.

The order of the checks must not change. Today errors are examined before any data is read, so a response that has both partial data and errors fails. `dataOrThrow` keeps that order, because it returns `data` only after the error check has passed. The throw still happens inside `map`, so the `Single` fails with the same `IllegalStateException`. For an error with message "Forbidden" and empty custom attributes, the exception message is "Forbidden: {}" both before and after.

Take a deal with id 42 whose quote list has one edge. Its id converts to 7, its properties are `hs_title` with the value "Offer" and `hs_status` with null, and the page info holds `hasNextPage` true and `endCursor` "abc". The present lines give a `DealQuotePage` for 42 with one quote, id 7, holding only `hs_title`, then `hasNext` true and `nextPageCursor` "abc". Under the new lines `idOf` gives 7, `propertiesOf` gives the two fragments, `toPropertyMap` drops the null one, and the page has the same content. This holds whether the response comes from the initial query or from the later-page query.

Now take an id that is not a deal, so `asDeal` is null. Today every safe-call chain ends in null, and the fallbacks produce an empty list, `hasNext` false and an empty cursor. In the new form `associations` is null, the builders receive null for `edges`, `hasNextPage` and `endCursor`, and they apply the same three fallbacks. The initial load thus still returns two empty pages instead of an error. A node whose `properties` is null also keeps its empty map, since the builder retains the `?: emptyMap()` step.

Reading the shared part of the path once, into a local value, also helps the methods themselves. The initial mapping currently repeats the walk through `crmObject`, `asDeal` and `defaultAssociations` six times, three for each kind. With `associations` held in a variable, the only things left to read are the fields that differ. The explanation of the missing levels stays next to that variable and now says that the builders supply the defaults.

Two other comments need attention. The description at the top should mention that the initial query and later pages share a builder, because the next person to change the mapping should look there first. The comment on `getExceptionFromErrors` says that callers pass only non-empty lists. With `dataOrThrow` as the function that guarantees this, naming it is more precise.

Tests should pin down the agreement between the paths. Feeding equivalent quote data through `getInitialDealAssociationPage` and `getQuotesPage` should give equal ids, properties, flags and cursors, and the same goes for line items through `getLineItemsPage`. Further cases are a non-deal object, a node with null properties, a page without an `endCursor`, and a response with both errors and data, which must fail in all three methods. The signatures and page types do not change, so I expect the code in `QuotesInteractor` to need no adjustment.

@@ -3,7 +3,8 @@
  * each result as an RxJava Single. Each public method builds a query with the fixed property-name
  * lists from the companion object and wraps the Apollo call with Rx2Apollo. A non-empty error list
  * is turned into an exception, and otherwise the nested deal data is mapped into page objects that
- * carry a cursor and a has-next flag. The initial call loads the first page of both association
+ * carry a cursor and a has-next flag. Each association kind has one private page builder, which the
+ * initial query and the later pages share. The initial call loads the first page of both association
  * kinds together, and later pages come from getQuotesPage and getLineItemsPage using the cursor
  * from the previous page.
  */
@@ -12,6 +13,7 @@
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.api.Input
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.rx2.Rx2Apollo
 import com.hubspot.android.crm.models.BaseCrmObject
 import com.hubspot.android.crm.models.lineitem.LineItem
@@ -38,48 +40,27 @@
     // NoSuchElementException if nothing is emitted.
     return Rx2Apollo.from(apolloClient.query(query))
       .map { response ->
-        response.errors?.takeIf { it.isNotEmpty() }?.let { errors ->
-          throw getExceptionFromErrors(errors)
-        }
-
-        // Each missing level of the nested response (no data, an object that is not a deal, no
-        // associations) falls back to an empty list, hasNext false and an empty cursor. A non-deal
-        // id therefore yields an empty page rather than an error.
-        val quotePage = DealQuotePage(
-          crmObjectId = crmObjectId,
-          quotes = response
-            .data
-            ?.crmObject
-            ?.asDeal
-            ?.defaultAssociations
-            ?.toQuotes
-            ?.edges
-            ?.map { quote ->
-              Quote(
-                id = TypeExtensions.toLong(quote.node.id),
-                properties = quote.node.properties
-                  ?.map { it.fragments.namedPropertyValue }
-                  ?.toPropertyMap()
-                  ?: emptyMap()
-              )
-            }.orEmpty(),
-          hasNext = response.data?.crmObject?.asDeal?.defaultAssociations?.toQuotes?.pageInfo?.hasNextPage ?: false,
-          nextPageCursor = response.data?.crmObject?.asDeal?.defaultAssociations?.toQuotes?.pageInfo?.endCursor.orEmpty()
-        )
-
-        val lineItemPage = DealLineItemPage(
-          crmObjectId = crmObjectId,
-          lineItems = response.data?.crmObject?.asDeal?.defaultAssociations?.toLineItems?.edges?.map { lineItem ->
-            LineItem(
-              id = TypeExtensions.toLong(lineItem.node.id),
-              properties = lineItem.node.properties
-                ?.map { it.fragments.namedPropertyValue }
-                ?.toPropertyMap()
-                ?: emptyMap()
-            )
-          }.orEmpty(),
-          hasNext = response.data?.crmObject?.asDeal?.defaultAssociations?.toLineItems?.pageInfo?.hasNextPage ?: false,
-          nextPageCursor = response.data?.crmObject?.asDeal?.defaultAssociations?.toLineItems?.pageInfo?.endCursor.orEmpty()
+        // Any missing level of the nested response (no data, an object that is not a deal, no
+        // associations) leaves associations null. The builders then produce an empty list, hasNext
+        // false and an empty cursor, so a non-deal id yields an empty page rather than an error.
+        val associations = response.dataOrThrow()?.crmObject?.asDeal?.defaultAssociations
+
+        val quotePage = buildQuotePage(
+          crmObjectId = crmObjectId,
+          edges = associations?.toQuotes?.edges,
+          hasNextPage = associations?.toQuotes?.pageInfo?.hasNextPage,
+          endCursor = associations?.toQuotes?.pageInfo?.endCursor,
+          idOf = { edge -> TypeExtensions.toLong(edge.node.id) },
+          propertiesOf = { edge -> edge.node.properties?.map { it.fragments.namedPropertyValue } }
+        )
+
+        val lineItemPage = buildLineItemPage(
+          crmObjectId = crmObjectId,
+          edges = associations?.toLineItems?.edges,
+          hasNextPage = associations?.toLineItems?.pageInfo?.hasNextPage,
+          endCursor = associations?.toLineItems?.pageInfo?.endCursor,
+          idOf = { edge -> TypeExtensions.toLong(edge.node.id) },
+          propertiesOf = { edge -> edge.node.properties?.map { it.fragments.namedPropertyValue } }
         )
 
         InitialPage(
@@ -103,23 +84,15 @@
 
     return Rx2Apollo.from(apolloClient.query(query))
       .map { response ->
-        response.errors?.takeIf { it.isNotEmpty() }?.let { errors ->
-          throw getExceptionFromErrors(errors)
-        }
-
-        DealQuotePage(
-          crmObjectId = crmObjectId,
-          quotes = response.data?.crmObject?.asDeal?.defaultAssociations?.toQuotes?.edges?.map { quote ->
-            Quote(
-              id = TypeExtensions.toLong(quote.node.id),
-              properties = quote.node.properties
-                ?.map { it.fragments.namedPropertyValue }
-                ?.toPropertyMap()
-                ?: emptyMap()
-            )
-          }.orEmpty(),
-          hasNext = response.data?.crmObject?.asDeal?.defaultAssociations?.toQuotes?.pageInfo?.hasNextPage ?: false,
-          nextPageCursor = response.data?.crmObject?.asDeal?.defaultAssociations?.toQuotes?.pageInfo?.endCursor.orEmpty()
+        val quotes = response.dataOrThrow()?.crmObject?.asDeal?.defaultAssociations?.toQuotes
+
+        buildQuotePage(
+          crmObjectId = crmObjectId,
+          edges = quotes?.edges,
+          hasNextPage = quotes?.pageInfo?.hasNextPage,
+          endCursor = quotes?.pageInfo?.endCursor,
+          idOf = { edge -> TypeExtensions.toLong(edge.node.id) },
+          propertiesOf = { edge -> edge.node.properties?.map { it.fragments.namedPropertyValue } }
         )
       }
       .firstOrError()
@@ -134,27 +107,59 @@
 
     return Rx2Apollo.from(apolloClient.query(query))
       .map { response ->
-        response.errors?.takeIf { it.isNotEmpty() }?.let { error ->
-          throw getExceptionFromErrors(error)
-        }
-
-        DealLineItemPage(
-          crmObjectId = crmObjectId,
-          lineItems = response.data?.crmObject?.asDeal?.defaultAssociations?.toLineItems?.edges?.map { lineItem ->
-            LineItem(
-              id = TypeExtensions.toLong(lineItem.node.id),
-              properties = lineItem.node.properties
-                ?.map { it.fragments.namedPropertyValue }
-                ?.toPropertyMap()
-                ?: emptyMap()
-            )
-          }.orEmpty(),
-          hasNext = response.data?.crmObject?.asDeal?.defaultAssociations?.toLineItems?.pageInfo?.hasNextPage ?: false,
-          nextPageCursor = response.data?.crmObject?.asDeal?.defaultAssociations?.toLineItems?.pageInfo?.endCursor.orEmpty()
+        val lineItems = response.dataOrThrow()?.crmObject?.asDeal?.defaultAssociations?.toLineItems
+
+        buildLineItemPage(
+          crmObjectId = crmObjectId,
+          edges = lineItems?.edges,
+          hasNextPage = lineItems?.pageInfo?.hasNextPage,
+          endCursor = lineItems?.pageInfo?.endCursor,
+          idOf = { edge -> TypeExtensions.toLong(edge.node.id) },
+          propertiesOf = { edge -> edge.node.properties?.map { it.fragments.namedPropertyValue } }
         )
       }
       .firstOrError()
   }
+
+  /**
+   * Apollo generates a separate edge class for each query, so the edge type is generic and the
+   * caller says how to read an edge. Null arguments give an empty list, hasNext false and an empty
+   * cursor.
+   */
+  private fun <E> buildQuotePage(
+    crmObjectId: Long,
+    edges: List<E>?,
+    hasNextPage: Boolean?,
+    endCursor: String?,
+    idOf: (E) -> Long,
+    propertiesOf: (E) -> List<NamedPropertyValue>?
+  ): DealQuotePage = DealQuotePage(
+    crmObjectId = crmObjectId,
+    quotes = edges?.map { edge ->
+      Quote(id = idOf(edge), properties = propertiesOf(edge)?.toPropertyMap() ?: emptyMap())
+    }.orEmpty(),
+    hasNext = hasNextPage ?: false,
+    nextPageCursor = endCursor.orEmpty()
+  )
+
+  /**
+   * The line-item counterpart of buildQuotePage, with the same handling of null arguments.
+   */
+  private fun <E> buildLineItemPage(
+    crmObjectId: Long,
+    edges: List<E>?,
+    hasNextPage: Boolean?,
+    endCursor: String?,
+    idOf: (E) -> Long,
+    propertiesOf: (E) -> List<NamedPropertyValue>?
+  ): DealLineItemPage = DealLineItemPage(
+    crmObjectId = crmObjectId,
+    lineItems = edges?.map { edge ->
+      LineItem(id = idOf(edge), properties = propertiesOf(edge)?.toPropertyMap() ?: emptyMap())
+    }.orEmpty(),
+    hasNext = hasNextPage ?: false,
+    nextPageCursor = endCursor.orEmpty()
+  )
 
   /**
    * Builds one mutable map through the fold, skipping properties whose value is null. A later
@@ -170,8 +175,19 @@
   }
 
   /**
-   * Only the first error is reported, as its message and custom attributes joined by ": ". Callers
-   * pass this method only non-empty lists, so first() does not throw.
+   * Returns the response data, which can be null. A non-empty error list is thrown as an exception
+   * first, even when partial data arrived with it.
+   */
+  private fun <T> Response<T>.dataOrThrow(): T? {
+    errors?.takeIf { it.isNotEmpty() }?.let { errors ->
+      throw getExceptionFromErrors(errors)
+    }
+    return data
+  }
+
+  /**
+   * Only the first error is reported, as its message and custom attributes joined by ": ".
+   * dataOrThrow passes this method only non-empty lists, so first() does not throw.
    */
   private fun getExceptionFromErrors(errors: List<Error>): Exception {
     return errors.first().let {
